The favorites screen can only display questions. Tapping a row does nothing, and there is no way to take a question off the list, so favorites only ever pile up. Users should be able to swipe a row left or right to remove that question from their Firestore favorites. The list should update on its own once the removal happens. If the removal fails, the row should come back and a short message should explain it, so the screen never shows a question as gone when it is still stored.

Today the fragment is read-only. It attaches a snapshot listener to users/{uid}/Favorite. Each event clears questionList, converts every document into a Question and then calls setData. setData builds a fresh QuestionsAdapter over that list and toggles the empty-state text. The only interaction hook, onClickListener, is empty. Nothing on this screen writes to the collection, so a question stays listed until something elsewhere in the app removes it.

Removal needs the document id of the swiped row. The listener already has that id and writes it into the difficulty field of each Question, so each item carries its id. I do not want removal to depend on reading that borrowed slot back through the model, though. Instead I keep a second list, documentIds, next to questionList. It is cleared in the same place and filled in the same loop, with one document.getId() per added question. Index n of documentIds is then the document behind row n of the adapter. setData builds the adapter from questionList in that same order, so the two stay in step.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and refuses moves. It lives in the same androidx.recyclerview package the fragment already imports from. It attaches to myview once, right after the view is found in onCreateView. setData swaps in a new adapter on every snapshot, but the helper is bound to the RecyclerView, not the adapter, so it keeps working across those swaps.

The key choice is what to do with the local lists when a row is swiped. One option is to remove the item from questionList and documentIds at once and rebind. I do not do that. The snapshot listener is already the single writer of both lists, and Firestore reports local writes to listeners straight away. The delete therefore comes back as a new snapshot without the document, and the existing clear-and-refill path rebuilds everything. Not touching the lists on swipe also avoids a race. If the user swipes two rows before the first snapshot lands, both positions are still measured against the adapter on screen, and that adapter was built from the unchanged lists. If I removed items locally, the second position could point one slot off and delete the wrong favorite.

Positions need a guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. A position can also fall outside documentIds for a stale holder. ColRef is null when nobody was signed in, because the posted runnable only builds it when getCurrentUser is not null. In any of these cases removeFavorite calls setData to put the swiped row back and returns without touching Firestore. An empty list cannot be swiped, so the null-ColRef case mostly guards against odd timing.

The delete itself is ColRef.document(id).delete(). On success I show a short toast confirming the removal. The list update itself comes from the listener, not from the success callback. On failure I call setData, which rebinds the current lists so the row that was swiped off screen reappears, and I show a toast saying the removal did not go through. Rebinding is harmless even if a reverting snapshot also arrives, because setData only redraws whatever the lists currently hold.

Both callbacks can fire after the user has left the screen. The listener registration is removed in onDestroyView, but the delete task has its own callbacks that it does not cover. So each callback first checks isAdded() and does nothing when the fragment is detached. That keeps Toast away from a null context, and it keeps setData from touching views that are no longer shown.

The new code needs imports for ItemTouchHelper, Toast, and the OnSuccessListener and OnFailureListener interfaces from the tasks API. The tasks API is what Firestore's delete returns, so it is already on the classpath wherever Firestore is.

Here is an example. Say the collection holds documents a1, b2 and c3. Under the present code the screen shows three rows, and swiping or tapping any of them changes nothing, so the stored data stays a1, b2, c3. Under the new code, swiping the middle row calls removeFavorite(1). That resolves documentIds.get(1) to b2 and deletes users/{uid}/Favorite/b2. The listener then receives a snapshot with a1 and c3, refills questionList and documentIds with two entries each, and setData hides the empty-state text because the size is 2. Swiping both remaining rows ends with a snapshot of zero documents, so the lists are empty and textView13 becomes visible.

In a failure case, the same swipe on b2 while the write is rejected leaves the lists at three entries. The failure callback calls setData, the row for b2 is drawn again at index 1, and the user sees a message instead of a vanished row that silently comes back later.

Nothing changes for the callers. PageAdapter still creates the fragment with the no-argument constructor. WelcomeToTheApp still registers it by class. The GamesTest lookup of R.id.myRecycler still finds the same RecyclerView, now with a touch helper attached. The stored format does not change either: the only write is a document delete on a path the screen already reads. The difficulty overwrite in the listener stays as it is, since other code may rely on the item carrying its id there.

The header comment and the questionList comment need updating. The header should mention the swipe gesture. The questionList comment should say that documentIds is kept in step with it, so the next reader knows the two lists must only ever be changed together and only inside the listener.

A test should pin down several things. Swiping row n deletes the document whose id is at index n, not a neighbour. Two quick swipes before any snapshot arrives delete the two intended documents. A swipe with a NO_POSITION holder issues no delete. A failed delete leaves the row count unchanged. After the last favorite is removed, the empty-state text is visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorite questions from Firestore as a live list. onCreateView posts
  * a task that builds the users/{uid}/Favorite path and calls getDataFromDatabase. That method
  * attaches a snapshot listener. Each event rebuilds questionList and calls setData, which rebinds
- * the RecyclerView and toggles the empty-state text. onDestroyView detaches the listener.
+ * the RecyclerView and toggles the empty-state text. Swiping a row left or right deletes that
+ * favorite from Firestore; the listener then delivers the shorter list. onDestroyView detaches
+ * the listener.
  */
 package com.quadarel.genius.Fragments;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -46,9 +52,14 @@
     private CollectionReference ColRef;
     /**
      * Shared between the listener and setData; it is cleared and refilled on every snapshot, so it
-     * always mirrors the latest query result.
+     * always mirrors the latest query result. documentIds is kept in step with it.
      */
     private List<Question> questionList = new ArrayList<>();
+    /**
+     * Firestore document ids of the entries in questionList, in the same order, so row n of the
+     * adapter belongs to documentIds.get(n). Only the snapshot listener changes either list.
+     */
+    private List<String> documentIds = new ArrayList<>();
     private DocumentReference noteRef;
     /**
      * Kept so onDestroyView can detach the listener that getDataFromDatabase attaches.
@@ -63,6 +74,7 @@
         mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
         myview = Mview.findViewById(R.id.myRecycler);
+        attachSwipeToRemove();
 
         final Handler handler = new Handler();
         // Posted to a Handler on the calling thread, so the lookup runs after onCreateView has
@@ -92,6 +104,7 @@
                     // it. When the snapshot is null (for example on an error), the list stays
                     // empty and setData shows the empty-state text.
                     questionList.clear();
+                    documentIds.clear();
                     if (queryDocumentSnapshots != null) {
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             if (document != null) {
@@ -101,6 +114,7 @@
                                 // so each list item carries the id of the document it came from.
                                 question.setDifficulty(document.getId());
                                 questionList.add(question);
+                                documentIds.add(document.getId());
                             }
                         }
                     }
@@ -122,6 +136,54 @@
         myview.setAdapter(myadb);
     }
 
+    /**
+     * Lets the user swipe a row left or right to remove that question from their favorites.
+     * The lists are not touched here; the snapshot listener rebuilds them once Firestore reports
+     * the deletion, so positions always match the adapter that is on screen.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(myview);
+    }
+
+    void removeFavorite(int position) {
+        // A stale or unbound row, or no signed-in user: put the row back and delete nothing.
+        if (ColRef == null || position < 0 || position >= documentIds.size()) {
+            setData();
+            return;
+        }
+        String documentId = documentIds.get(position);
+        ColRef.document(documentId).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (!isAdded()) return;
+                        Toast.makeText(getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!isAdded()) return;
+                        // Rebind so the swiped row is drawn again, whatever the listener does.
+                        setData();
+                        Toast.makeText(getContext(), "Could not remove from favorites", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
